When submitting an exam goes wrong, nothing is recorded that explains why. A missing response and a network failure show the same message, the error codes passed in are thrown away, and a response arriving after the screen is gone vanishes silently. Make each failed or dropped submission traceable in the device log, including which exam it concerns, while users keep seeing exactly what they see today.

setCommitResponse has three outcomes that end without success, and none leaves a trace. If viewCallBack is null it returns at once. If responseBean is null it shows the R.string.net_error text. If state is zero or below it shows errmsg. netError shows that same R.string.net_error text when a view is bound and does nothing otherwise, and its errorCode varargs are never read. So one message on screen can mean two different failures, and the value that could separate them is discarded.

The late response matters most to me. The answer card fragment both submits through this controller and unbinds from it, so a reply can probably land after the view is dropped. Whether the exam was accepted is then known only to the object being ignored. I want a warning there that carries the state, or says that no response came. For a state of zero or below with a view bound, I log the state together with errmsg, since errmsg alone does not tell which state produced it.

I use the platform's Log at warning level, because every one of these paths is a failure or a dropped result. Changing the on-screen text to include codes would also separate the cases, but it would alter what users read for the sake of whoever is diagnosing. The successful branch stays as it is. Selected answers stay out of the log; the sheet id and sid are enough to tie a line to an exam.

The log lines must not introduce a crash. Today netError with no view touches nothing else, so reading the sheet there directly could throw if the error arrives before a sheet is loaded. A small private helper therefore checks the data support, the sheet bean and its sheet, and falls back to "sheet=none". Arrays.toString copes with an empty varargs call, giving "[]", and with a null array. One limit remains: the helper names the sheet held when the callback arrives, so if another sheet has probably been loaded meanwhile, a late line names the newer one. Carrying the id along with the request would reach beyond this controller.

Take sheet id 12 and sid 3. With no view bound, a response of state 1 returns silently under the present code; afterwards it still returns, but logs "commit response after unbind, sheet=12, sid=3, state=1". With a view bound, netError(500) shows the network text both before and after, and now also logs "net error, sheet=12, sid=3, codes=[500], bound=true". A test should capture the log for the late, null and rejected responses and for netError with and without codes. It should also check that showMessage receives the same text as before, and that netError without a sheet or a view does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.bean.AnswerBean;
@@ -33,10 +34,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ExamPagerController2 extends BaseController implements
         AnswerCardDataCallBack, ExamPagerContract, OnPageSelectListener {
+
+    private static final String TAG = "ExamPagerController2";
 
     private AnswerCardCallBack viewCallBack;
     private ExamPagerDataSupport dataSupport;
@@ -314,16 +318,23 @@
 
     @Override
     public void setCommitResponse(BaseResponseBean responseBean) {
-        // A response that arrives after unbindView is ignored.
-        if (viewCallBack == null)
+        // A response that arrives after unbindView is only logged, since there is no view left to
+        // show its outcome.
+        if (viewCallBack == null) {
+            Log.w(TAG, "commit response after unbind, " + describeSheet() + ", state="
+                    + (responseBean == null ? "none" : String.valueOf(responseBean.state)));
             return;
+        }
         if (responseBean == null) {
+            Log.w(TAG, "commit response is missing, " + describeSheet());
             viewCallBack.showMessage(view.getString2(R.string.net_error));
             return;
         }
         // A state of zero or below shows errmsg. The else-if condition that follows always holds
         // when it is reached.
         if (responseBean.state <= 0) {
+            Log.w(TAG, "commit rejected, " + describeSheet() + ", state=" + responseBean.state
+                    + ", errmsg=" + responseBean.errmsg);
             viewCallBack.showMessage(responseBean.errmsg);
         } else if (responseBean.state > 0) {
             Bundle bundle = new Bundle();
@@ -348,7 +359,21 @@
 
     @Override
     public void netError(int... errorCode) {
+        Log.w(TAG, "net error, " + describeSheet() + ", codes=" + Arrays.toString(errorCode)
+                + ", bound=" + (viewCallBack != null));
         if (viewCallBack != null)
             viewCallBack.showMessage(view.getString2(R.string.net_error));
     }
+
+    /**
+     * Names the sheet currently held by the data support, for use in log lines. A missing sheet
+     * gives "sheet=none", because an error can arrive before any sheet is loaded.
+     */
+    private String describeSheet() {
+        if (null == dataSupport || null == dataSupport.getSheetBean()
+                || null == dataSupport.getSheetBean().sheet)
+            return "sheet=none";
+        return "sheet=" + dataSupport.getSheetBean().sheet.id
+                + ", sid=" + dataSupport.getSheetBean().sheet.sid;
+    }
 }
